The client-side cache of command, export-plugin and import-plugin references goes wrong when a second refresh starts before the first has finished, for example on a quick second login. Whichever answer arrives last wins, so an older refresh can overwrite newer references, or empty them if it fails late. The most recently started refresh should always decide what the cache holds, and an older one should stop asking the server for more. Completion callbacks must each still run once, but only after the newest refresh has finished. Failures should still be reported to the user.

The cache refresh is a chain of three remote calls. updateCache asks for the loaded command references, the callback for that answer asks for the export plugins, and the callback for that one asks for the import plugins. Each callback clears its own map and refills it, and the last one calls doneHandler if there is one. Taken alone, one chain behaves well: a failed step clears its map, reports the error and still moves on.

The weakness is that nothing relates one chain to another. A successful login starts a refresh, and anyone may call updateCache at any moment, so two chains can be under way at once. The callbacks carry only doneHandler, so an answer cannot tell whether it belongs to the refresh that matters or to one that has been overtaken. Each of them writes to cmdMap, expMap or impMap regardless.

Take refresh A and then refresh B, where B's command answer holds ids "x" and "y" because "y" has just become available, while A's holds only "x". If B's answer comes first, cmdMap holds both. A's answer then arrives, clears the map and puts back only "x". From then on a lookup of "y" finds nothing until some later refresh. Requests from a browser have no guaranteed order of completion, so this is an ordinary interleaving.

The failure path is worse. If B has filled cmdMap with "x" and "y" and A's command fetch then fails, A's onFailure runs cmdMap.clear() and the map ends up empty, although the newest request succeeded. Editors such as ServerConfigurationEditor look commands up with getCachedReference, and SlaveNodeConfigurationEditor goes through getCachedReferences, so they work from whatever the losing chain left behind.

Completion has a similar flaw. A's doneHandler runs when A's import step ends, even if B is halfway through. A caller that passes a handler presumably wants to read a settled cache, yet at that point commands may come from one refresh and plugins from the other.

The remedy I settle on is to number the refreshes. updateCache raises latestRefresh and passes the number down the chain in place of doneHandler. Each callback compares its own number with the latest one before it touches a map. An int is enough, because only equality matters. I need no locking either, since this is client code in a browser, where callbacks run one after another.

In the first example A has number 1 and B has number 2. B's answer fills cmdMap with "x" and "y". A's answer arrives with 1 while latestRefresh is 2, so its onSuccess returns at once and both ids remain. In the second example A's failure skips the clear for the same reason, and B's references survive. A also asks for nothing further, because fetchExportPlugins and fetchImportPlugins make the same check before they call the server. Whatever A still wanted to load, B loads anyway.

I consider refusing a new refresh while one is running, and I reject it. The later request usually exists because something has changed, perhaps a login with another session or a newly loaded command, and the running chain may have asked its question before that change. Dropping the newer request would keep exactly the outdated answer. Queueing B until A ends would be correct but slower, and it would spend up to three calls on data about to be thrown away.

Once an overtaken chain stops early, its completion handler cannot travel with it, or it would never be called. So handlers go into waitingHandlers when updateCache is called, and the refresh that is still the latest at its import step runs them all. A's handler therefore runs after B's import answer and sees B's cache. This is a change a caller can notice: the callback may come later than it does now. Each call still yields one run, and handlers run in the order in which their refreshes were requested. A null handler is simply not stored, so the plain updateCache() remains valid.

Running several handlers together brings two risks that separate chains do not have. A handler may itself call updateCache, which adds to the waiting list, so finishRefresh copies the list and empties it before the first call; a handler registered during the run then waits for its own refresh. A handler may also throw. Today that affects nobody else's handler, so I want the same isolation: runDoneHandlers calls one handler and continues with the rest in a finally block, and the exception still propagates afterwards. If two handlers throw, the later exception replaces the earlier one, which I accept.

Error reporting stays as it is. An overtaken refresh that fails still reaches ExceptionHelper.dealWithThrowable with the same message and the same throwable. One could argue that the user need not hear about a fetch whose result no longer matters, but a failing server call is a fact worth showing, and silencing it would be a separate decision. I also keep the order inside each failure branch: the command step starts the next fetch before it reports, and the export step reports before it goes on. The message constants in the callbacks stay untouched.

What if the newest refresh fails while an older one could still deliver something? The cache then stays empty for the failed step, just as a single failed refresh leaves it now. Accepting the older answer in that case would bring back the confusion about which refresh counts. A steady stream of refreshes could in principle keep handlers waiting, since each start moves the finish further away, but refreshes follow logins and explicit calls, so I do not expect that in practice.

A few comments have to follow the behaviour. The class description should say what happens when refreshes overlap, the remark on cmdMap that each refresh refills it needs a qualification, and the remark that a null callback is fine because the import step checks for it is no longer the reason. The public signatures of both updateCache methods stay the same, so existing callers compile as before, and a refresh that overlaps with no other makes the same three calls and calls its handler at the same point.

A test should hold the service callbacks and answer them by hand. It should start two refreshes, answer the second one's commands with "x" and "y" and then the first one's with "x", and expect both ids in the cache and no export request from the first. A variant fails the first late and expects the map to keep its content while the error is still reported. Another gives both refreshes a handler and checks that neither runs until the second's import answer arrives, that each runs once and in order, and that the second still runs when the first throws. One last case lets a handler start a refresh and checks that it is not called again in the same pass.

@@ -5,7 +5,9 @@
  * successful login refreshes the cache. The refresh is a chain: it fetches loaded command
  * references, then export plugins, then import plugins. Each step starts the next one from its
  * callback, whether that step succeeded or failed, and the optional done callback runs after the
- * last step. Every remote call sends the current session ID from LoginManager.
+ * last step. A refresh that starts while another one is still under way replaces it: answers to
+ * the older refresh no longer reach the cache, and its done callback waits until the newer refresh
+ * has finished. Every remote call sends the current session ID from LoginManager.
  */
 package com.zalvevio.client.thin.helper;
 
@@ -26,8 +28,11 @@
 import com.zalvevio.client.thin.model.processes.ClcProcessReflection;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServiceFacade implements ILoginListener {
 
@@ -36,7 +41,8 @@
      */
     private static ServiceFacade facade;
     /**
-     * Command references keyed by getId. Each cache refresh clears and refills this map, so
+     * Command references keyed by getId. Each cache refresh clears and refills this map, unless a
+     * newer refresh has replaced it before its commands arrive, so
      * lookups return null until a refresh has finished, or after a failed fetch.
      */
     private HashMap<String, ServerCommandReference> cmdMap = new HashMap<String, ServerCommandReference>();
@@ -50,6 +56,16 @@
      * chain.
      */
     private HashMap<String, ImportPluginReference> impMap = new HashMap<String, ImportPluginReference>();
+    /**
+     * Number of the most recently started refresh. Every step of a refresh carries the number it
+     * was started with, and only the refresh whose number equals this one may change the cache.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Done callbacks that have not run yet, in the order their refreshes were requested. The
+     * latest refresh runs all of them when it finishes, including those of refreshes it replaced.
+     */
+    private List<Callable> waitingHandlers = new ArrayList<Callable>();
 
     public static ServiceFacade getFacade() {
         if (facade == null)
@@ -181,10 +197,10 @@
     }
 
     /**
-     * First link of the cache refresh chain; doneHandler is handed through to the export and
-     * import steps.
-     */
-    private AsyncCallback createCmdsCallBack(final Callable doneHandler) {
+     * First link of the cache refresh chain; the refresh number is handed through to the export
+     * and import steps.
+     */
+    private AsyncCallback createCmdsCallBack(final int refresh) {
         return new AsyncCallback<ServerCommandReference[]>() {
             private static final String MESSAGE;
 
@@ -202,19 +218,23 @@
 
             public void onFailure(Throwable caught) {
                 // Drops stale commands and still moves on to the export plugins, so a failed
-                // command fetch does not stop the plugin refresh.
-                cmdMap.clear();
-                ServiceLocator.getClcService().getExportPluginReferences(LoginManager.getManager().getSessionID(), createXpCb(doneHandler));
+                // command fetch does not stop the plugin refresh. A replaced refresh only reports
+                // its error.
+                if (isLatestRefresh(refresh))
+                    cmdMap.clear();
+                fetchExportPlugins(refresh);
                 ExceptionHelper.dealWithThrowable(MESSAGE, caught);
             }
 
             public void onSuccess(ServerCommandReference[] result) {
+                if (!isLatestRefresh(refresh))
+                    return;
                 // Replaces the whole command map. If two references share an ID, the later one in
                 // the array overwrites the earlier one.
                 cmdMap.clear();
                 for (int i=0; i<result.length; i++)
                     cmdMap.put(result[i].getId(), result[i]);
-                ServiceLocator.getClcService().getExportPluginReferences(LoginManager.getManager().getSessionID(), createXpCb(doneHandler));
+                fetchExportPlugins(refresh);
             }
         };
     }
@@ -238,22 +258,49 @@
     }
 
     public void updateCache() {
-        // A null done callback is allowed, because the import step checks for it.
+        // A null done callback is allowed, because only real handlers are put on the waiting list.
         updateCache(null);
     }
 
     /**
-     * Starts the three-step chain. done runs once, after the import step finishes, whichever steps
-     * failed.
+     * Starts the three-step chain and replaces any refresh that is still under way. done runs
+     * once, after the import step of the latest refresh finishes, whichever steps failed. That is
+     * a later refresh than this one if another starts in the meantime.
      */
     public void updateCache(Callable done) {
-        ServiceLocator.getProcessService().getServerCommandRefsLoaded(LoginManager.getManager().getSessionID(), createCmdsCallBack(done));
+        latestRefresh++;
+        if (done != null)
+            waitingHandlers.add(done);
+        ServiceLocator.getProcessService().getServerCommandRefsLoaded(LoginManager.getManager().getSessionID(), createCmdsCallBack(latestRefresh));
+    }
+
+    /**
+     * False as soon as a newer refresh has started; the older one must then leave the cache alone.
+     */
+    private boolean isLatestRefresh(int refresh) {
+        return refresh == latestRefresh;
+    }
+
+    /**
+     * Starts the second step, unless the refresh has been replaced.
+     */
+    private void fetchExportPlugins(int refresh) {
+        if (isLatestRefresh(refresh))
+            ServiceLocator.getClcService().getExportPluginReferences(LoginManager.getManager().getSessionID(), createXpCb(refresh));
+    }
+
+    /**
+     * Starts the last step, unless the refresh has been replaced.
+     */
+    private void fetchImportPlugins(int refresh) {
+        if (isLatestRefresh(refresh))
+            ServiceLocator.getClcService().getImportPluginReferences(LoginManager.getManager().getSessionID(), createIpCb(refresh));
     }
 
     /**
      * Second link of the chain: rebuilds expMap, then starts the import-plugin fetch.
      */
-    private AsyncCallback<ExportPluginReference[]> createXpCb(final Callable doneHandler) {
+    private AsyncCallback<ExportPluginReference[]> createXpCb(final int refresh) {
         return new AsyncCallback<ExportPluginReference[]>(){
             private static final String MESSAGE;
 
@@ -270,17 +317,20 @@
             }
 
             public void onSuccess(ExportPluginReference[] result) {
+                if (!isLatestRefresh(refresh))
+                    return;
                 expMap.clear();
                 for (int i=0; i<result.length; i++)
                     expMap.put(result[i].getExportPluginClassKey(), result[i]);
-                ServiceLocator.getClcService().getImportPluginReferences(LoginManager.getManager().getSessionID(), createIpCb(doneHandler));
-            }
-            public void onFailure(Throwable caught) {
-                expMap.clear();
+                fetchImportPlugins(refresh);
+            }
+            public void onFailure(Throwable caught) {
+                if (isLatestRefresh(refresh))
+                    expMap.clear();
                 ExceptionHelper.dealWithThrowable(MESSAGE, caught);
                 // The chain goes on to the import plugins even when the export fetch fails, so
-                // doneHandler is still reached.
-                ServiceLocator.getClcService().getImportPluginReferences(LoginManager.getManager().getSessionID(), createIpCb(doneHandler));
+                // the waiting handlers are still reached.
+                fetchImportPlugins(refresh);
             }
         };
     }
@@ -288,7 +338,7 @@
     /**
      * Last link of the chain: rebuilds impMap and then signals completion.
      */
-    private AsyncCallback<ImportPluginReference[]> createIpCb(final Callable doneHandler) {
+    private AsyncCallback<ImportPluginReference[]> createIpCb(final int refresh) {
         return new AsyncCallback<ImportPluginReference[]>(){
             private static final String MESSAGE;
 
@@ -305,20 +355,46 @@
             }
 
             public void onSuccess(ImportPluginReference[] result) {
+                if (!isLatestRefresh(refresh))
+                    return;
                 impMap.clear();
                 for (int i=0; i<result.length; i++)
                     impMap.put(result[i].getImportPluginClassKey(), result[i]);
-                // Needed because updateCache() passes a null handler.
-                if (doneHandler != null)
-                    doneHandler.done();
-            }
-            public void onFailure(Throwable caught) {
-                impMap.clear();
+                finishRefresh(refresh);
+            }
+            public void onFailure(Throwable caught) {
+                if (isLatestRefresh(refresh))
+                    impMap.clear();
                 ExceptionHelper.dealWithThrowable(MESSAGE, caught);
-                if (doneHandler != null)
-                    doneHandler.done();
+                finishRefresh(refresh);
             }
         };
+    }
+
+    /**
+     * Runs every waiting done callback once. A replaced refresh leaves them to the newer one.
+     */
+    private void finishRefresh(int refresh) {
+        if (!isLatestRefresh(refresh))
+            return;
+        // Copied and emptied first, because a handler may start another refresh and so add to the
+        // waiting list.
+        List<Callable> handlers = new ArrayList<Callable>(waitingHandlers);
+        waitingHandlers.clear();
+        runDoneHandlers(handlers.iterator());
+    }
+
+    /**
+     * Calls the remaining handlers in order; one that throws does not keep the others from running.
+     */
+    private void runDoneHandlers(Iterator<Callable> handlers) {
+        if (!handlers.hasNext())
+            return;
+        try {
+            handlers.next().done();
+        } finally {
+            runDoneHandlers(handlers);
+        }
     }
 
     /**
